On the pre-broadcast setup screen, the chosen share platform and screen mode are lost whenever Android destroys and recreates the screen, for example after the app has been in the background. The streamer comes back to no platform and the default mode, and can easily go live with the wrong setup.

Both choices should survive recreation: same button highlighted, same mode icon, same values reported to the host. If the mode that comes back differs from the default, the host must hear of it through the usual screen-mode callback. No landscape tip should appear on return. The game pick and cover image are out of scope.

The two choices at stake live in plain fields. `shareName` starts out null and `screenModeValue` starts out as 1, and the taps handled in `onClick` change them from there. A field lasts only as long as the view instance. When Android tears the screen down and builds it again, a new instance starts with null and 1, whatever the streamer picked before, and nothing tells them that this happened.

Android already has a mechanism for this: a view with an id is asked for its state before it goes away and is handed that state back afterwards. The hosting activity finds this view through `R.id.live_pre_view`, so the id condition is met. What is needed is a state object holding the two values, written in `onSaveInstanceState` and read in `onRestoreInstanceState`.

The alternative close at hand is the settings preferences, which the screen-mode branch already uses for its `mTipLayout` flag. I decide against that. Preferences outlive the session, so a platform picked last week would come back preselected in a brand-new setup, and a streamer could share somewhere they did not mean to. Saved instance state belongs to this one screen and disappears when the streamer really leaves it, which is the right lifetime for these choices.

Having the activity save the values is the other option. It can read the platform through `getShareName`, but I see no reason to give it setters for highlights and icons that this view manages itself. Keeping the save and restore here leaves every existing public signature as it is, and the activity needs no new code.

Restoring a platform means going from a stored name back to a button, and the present code cannot do that. The pairing of button and name exists only implicitly, spread over five branches that each repeat the same toggle with a different `NAME` constant. A sixth copy of that knowledge inside the restore path would be easy to get out of step, so I put the pairing into one map, `shareNames`, filled where the click listeners are attached.

With the map in place, one method can put the whole group into a given state. `selectShare` calls `clearShareSelection`, resets `shareName` to null, and then highlights the button whose name matches, if there is one. The click handler and the restore path both go through it, so the highlight and the reported name are set together. `clearShareSelection` is public, so I keep it as it is: it clears the highlights and does not touch `shareName`.

The tap behaviour has to come out the same. With Weibo selected, a tap on QQ today clears all five buttons, selects QQ and stores `QQ.NAME`. Under the new lines `v.isSelected()` is false for QQ, so `selectShare` receives `QQ.NAME` and ends in the same place. A second tap on QQ finds it selected, passes null, and leaves no highlight and a null name, as the old branch does.

The screen mode gets the same treatment on a smaller scale. Today the toggle sets the icon and the value in each arm of an if. I move that pair into `applyScreenMode`, using the same two drawables, `btn_landscape_switch` for 0 and `btn_portrait_switch` for 1. The landscape tip stays in the click branch, now conditioned on the new value being 0, so it still fires only when a tap goes from 1 to 0 with the same game conditions as before.

Keeping the tip out of `applyScreenMode` matters for the restore. The tip answers something the streamer has just done. If it popped up again because the system rebuilt the screen, it would look like a fresh warning about a choice they have already made. The restore path also leaves the `mTipLayout` preference alone, because no tap has happened.

The host is the subtle part. When the broadcast starts, the activity passes `getShareName()` next to a mode index of its own, and it probably fills that index from `onScreenModeChanged`. If the view quietly returned to mode 0, its icon would show one mode while the host started in the other. So the restore path calls `onScreenModeChanged` with the restored value, but only when that value differs from the one the new instance already has.

Timing supports that call. The framework restores view state after `onCreate`, and the activity attaches its listener right after looking the view up, so the listener should be in place by then. The null check stays for hosts that never attach one. What still has to be checked is whether the activity's handler does anything that assumes a finger on the button. It gets the same view and the same kind of value as on a tap, so I expect it to cope.

Take a concrete case: the streamer picks Weibo, switches the mode to 0, and the process is killed in the background. Under the present lines the rebuilt view reports a null platform and sits at mode 1. Under the new lines the state carries `SinaWeibo.NAME` and 0, the Weibo button is highlighted, the landscape icon shows, and the host gets one callback with 0. If instead nothing was picked and the mode stayed at 1, the restore gives null and 1 again and makes no callback.

A few edges remain. A stored name that matches none of the five buttons selects nothing and leaves `shareName` null, so a getter never reports a platform without a highlight after a restore. A state object of another type goes straight to the superclass. The game pick is not stored, because the list is fetched again on every build and the selection belongs to its adapter. The cover comes from the activity, which has to supply it again. The typed title is probably covered by the text field's own saved state.

A test should save the hierarchy state of one instance and restore it into a second, then check `getShareName`, the selected flag on all five buttons, and the recorded callbacks: one with 0 after landscape, none after the default. It should send the state through a real `Parcel` as well, because a mismatch between write order and read order shows up only there. A tap test over the five buttons, covering select, switch and deselect, would pin down that the shared path behaves as the separate branches do.

@@ -7,12 +7,17 @@
  * getGameFullScreen. Opening the face panel hides four layouts through panelSwitcher, and each
  * path that closes it (its button, a tap on live_info, the back key) restores them. Views are
  * looked up in onFinishInflate, so every other method relies on that having run first.
+ * The share platform and the screen mode survive a recreation of the screen through SavedState; a
+ * restored mode that differs from the initial one is reported to the OnActionListener. The game
+ * choice and the cover image are not saved here.
  */
 package com.soltarix.mktv.live.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,7 +57,9 @@
 import com.soltarix.mktv.view.custom.ToastUtils;
 import com.soltarix.mktv.view.fresco.AsyncImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePrepareView extends RelativeLayout implements View.OnClickListener, TextWatcher {
 
@@ -62,7 +69,8 @@
 	private PrepareGameAdapter gameAdapter;
 	/**
 	 * Toggled between 1 and 0 by screenStateButton; 0 is the mode that triggers the landscape tip,
-	 * and the value is passed to onScreenModeChanged.
+	 * and the value is passed to onScreenModeChanged. Changed only through applyScreenMode, which
+	 * keeps the button icon in step, and carried over a recreation by SavedState.
 	 */
 	private int screenModeValue = 1;
 	private RelativeLayout topLayout;
@@ -117,8 +125,13 @@
 	private TextView lenCountText;
 	/**
 	 * Holds the NAME constant of the selected share platform, or null when none is selected.
+	 * Changed only through selectShare and carried over a recreation by SavedState.
 	 */
 	private String shareName;
+	/**
+	 * Maps each share button to the NAME constant of its platform; filled by bindShareButton.
+	 */
+	private final Map<View, String> shareNames = new HashMap<View, String>();
 	/**
 	 * Not assigned in this class, so the adapter is built without a list and only gets data
 	 * through setData after loading.
@@ -194,11 +207,11 @@
 		lenCountText.setText("0");
 
 		addCoverLayout.setOnClickListener(this);
-		weiboButton.setOnClickListener(this);
-		wechatButton.setOnClickListener(this);
-		momentsButton.setOnClickListener(this);
-		qqButton.setOnClickListener(this);
-		qqZoneButton.setOnClickListener(this);
+		bindShareButton(weiboButton, SinaWeibo.NAME);
+		bindShareButton(wechatButton, Wechat.NAME);
+		bindShareButton(momentsButton, WechatMoments.NAME);
+		bindShareButton(qqButton, QQ.NAME);
+		bindShareButton(qqZoneButton, QZone.NAME);
 		closeButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
 
@@ -312,66 +325,18 @@
 			if (actionListener != null) {
 				actionListener.onSelectFaceParamsAction(faceParamsButton);
 			}
-		} else if (v == weiboButton) {
+		} else if (shareNames.containsKey(v)) {
 			// The five share buttons act as a radio group that may be empty: tapping the selected
 			// one clears it, tapping another clears all first. Example: Weibo selected, tap QQ, so
 			// Weibo turns off, QQ turns on and shareName becomes QQ.NAME.
-			if (v.isSelected()) {
-				v.setSelected(false);
-				shareName = null;
-			} else {
-				clearShareSelection();
-				v.setSelected(true);
-				shareName = SinaWeibo.NAME;
-			}
-		} else if (v == wechatButton) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				shareName = null;
-			} else {
-				clearShareSelection();
-				v.setSelected(true);
-				shareName = Wechat.NAME;
-			}
-		} else if (v == momentsButton) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				shareName = null;
-			} else {
-				clearShareSelection();
-				v.setSelected(true);
-				shareName = WechatMoments.NAME;
-			}
-		} else if (v == qqButton) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				shareName = null;
-			} else {
-				clearShareSelection();
-				v.setSelected(true);
-				shareName = QQ.NAME;
-			}
-		} else if (v == qqZoneButton) {
-			if (v.isSelected()) {
-				v.setSelected(false);
-				shareName = null;
-			} else {
-				clearShareSelection();
-				v.setSelected(true);
-				shareName = QZone.NAME;
-			}
+			selectShare(v.isSelected() ? null : shareNames.get(v));
 		} else if (v == screenStateButton) {
-			if (screenModeValue == 1) {
-				screenStateButton.setImageResource(R.drawable.btn_landscape_switch);
-				screenModeValue = 0;
-				// Going from 1 to 0 shows the landscape tip only if games were loaded and the
-				// selected game's fullScreen value is not 2.
-				if (hasGamesFlag && !TextUtils.isEmpty(getGameId()) && getGameFullScreen() != 2) {
-					showLandscapeTip();
-				}
-			} else {
-				screenStateButton.setImageResource(R.drawable.btn_portrait_switch);
-				screenModeValue = 1;
+			applyScreenMode(screenModeValue == 1 ? 0 : 1);
+			// Going from 1 to 0 shows the landscape tip only if games were loaded and the
+			// selected game's fullScreen value is not 2.
+			if (screenModeValue == 0 && hasGamesFlag
+					&& !TextUtils.isEmpty(getGameId()) && getGameFullScreen() != 2) {
+				showLandscapeTip();
 			}
 			// Any screen-mode tap stores false under this key, so liveTypeButton will no longer
 			// show the tip layout.
@@ -413,6 +378,42 @@
 				panelSwitcher.restoreViews();
 			}
 		}
+	}
+
+	/**
+	 * Registers a share button together with the platform it stands for.
+	 */
+	private void bindShareButton(ImageView button, String name) {
+		shareNames.put(button, name);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Highlights the button of the given platform and remembers its name. A null name, or one that
+	 * no button stands for, leaves nothing selected.
+	 */
+	private void selectShare(String name) {
+		clearShareSelection();
+		shareName = null;
+		if (name == null) {
+			return;
+		}
+		for (Map.Entry<View, String> entry : shareNames.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				entry.getKey().setSelected(true);
+				shareName = name;
+			}
+		}
+	}
+
+	/**
+	 * Sets the screen mode and its button icon. Tips and the listener are left to the caller, since
+	 * a tap and a restore treat them differently.
+	 */
+	private void applyScreenMode(int screenMode) {
+		screenModeValue = screenMode;
+		screenStateButton.setImageResource(screenMode == 1
+				? R.drawable.btn_portrait_switch : R.drawable.btn_landscape_switch);
 	}
 
 	public void clearShareSelection() {
@@ -520,4 +521,70 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.shareName = shareName;
+		saved.screenMode = screenModeValue;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectShare(saved.shareName);
+		// The host starts from the initial mode as well, so it is told only when the restored mode
+		// differs. No landscape tip here: the user has not just switched.
+		if (saved.screenMode != screenModeValue) {
+			applyScreenMode(saved.screenMode);
+			if (actionListener != null) {
+				actionListener.onScreenModeChanged(screenStateButton, screenModeValue);
+			}
+		}
+	}
+
+	/**
+	 * The choices that outlive a recreation of the screen. The constructor reads the fields in the
+	 * order in which writeToParcel writes them.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String shareName;
+		int screenMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shareName = in.readString();
+			screenMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(shareName);
+			out.writeInt(screenMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
